The character set box in the QR code settings accepts any typed text and says nothing about it, so a misspelt name such as "Shift_JS" looks just as good as a correct one. While a name is being typed or shown, the box should turn its text red if the Java runtime does not recognise the name. For a recognised name, hovering over the text should reveal the standard name it stands for. A blank box is a normal choice and must not be flagged. This is advice only: any name must still be accepted and kept exactly as entered.

The character set combo box holds a list that ends in "Shift_JIS", and it is made editable so that other names can be entered. That freedom is useful, because the list is very short, but it comes with no feedback. The box is created, named and made editable, and nothing then looks at the text. A user who slips on one letter gets no sign of it here, and probably only notices much later, when a barcode is produced or read.

The knowledge needed is already in the standard library. Charset.forName accepts canonical names and aliases, ignoring case, and fails with an IllegalArgumentException subclass in both bad cases: a well-formed name the runtime does not support, and a string that is not a legal charset name at all. Catching IllegalArgumentException in one small lookup turns both into a plain null, which is all the panel needs.

I considered restricting the box to a fixed list, or refusing an unknown name when the wizard finishes. Both are too strong. The machine that edits a report may not be the one that prints it, and a saved barcode may already carry a name this runtime lacks. Refusing it would make an existing definition impossible to confirm. So the result is a hint on the text, and the lookup never touches the selected item or the text itself. What performFinished moves back into the model therefore does not depend on it.

The hint has to follow the text as it changes, not only a finished selection. An action listener on the combo would fire when a value is committed, which is late for someone still typing. A DocumentListener on the editor's text field covers typing, pasting and deleting. It also covers values put there by the program, since selecting an item in an editable combo writes that item into the same field. That means updateFields, which moves the model value into the box, needs no extra call for the hint to be right when a barcode is opened.

Take "Shift_JS" first. With the present lines it appears in the ordinary text colour, like anything else. With the new ones, forName throws UnsupportedCharsetException, the lookup returns null, the name is not empty, and the text becomes red. Now take "sjis". Today it also appears in the ordinary colour with no explanation. Afterwards the colour stays ordinary, because the name is a known alias on a usual Java runtime, and the tooltip reads "Shift_JIS", so the user can see which character set was meant.

The empty string needs care, because forName rejects it as an illegal name. Blank is the choice for no character set, so the colour test requires a non-empty name as well as a failed lookup. I deliberately do not trim. "Shift_JIS" with a trailing space is an illegal charset name, and since the entry is kept as typed, showing it in the normal colour would hide a real mistake. For the same reason a box holding only spaces counts as unknown, even though red on spaces is hard to see.

While somebody types a correct name, the text will be red for most of the way and settle once the name is complete. I find that acceptable for a passive hint, as there is no dialog or sound. Replacing the whole text may also produce a removal event followed by an insertion event, but each one recomputes the state from the current text, so the last one leaves the right result. Changing the colour and tooltip from inside the listener is safe, because neither alters the document.

The normal colour is read from the field before any hint is applied, so returning to it follows the look and feel in use and not a hard-coded black. When no charset is found, the tooltip falls back to whatever the combo box itself has, so a tooltip given to the combo is not lost. setEnabled needs no change: a disabled Swing text field normally paints with its separate disabled colour, so the red probably only shows while the box can be edited.

The standard combo editor is a JTextField, but the interface only promises a Component, so I check the type and simply go without a hint otherwise. One limit remains: if the look and feel is switched while the panel exists, the combo may install a new editor, and the hint would stay with the old one. That seems too rare in a wizard to justify more machinery.

A test should build the panel, put text into the box's editor and check the foreground and tooltip for "Shift_JIS", "sjis", "Shift_JS", "Shift JIS" and blank. It should move from a bad name to a good one and to blank, to show that the red goes away again. It should also confirm that an unknown name still reaches the QRCode unchanged through performFinished, since that is what keeps the feature advisory.

@@ -2,7 +2,8 @@
  * Edits the QR code error correction level and character set of a barcode, with a sample preview.
  * setBarcode picks or creates the QRCode shared with the Barcode; until then, updateFields and
  * performFinished return at once. updateFields moves the model values into the two combo boxes,
- * and performFinished moves the user's choices back.
+ * and performFinished moves the user's choices back. A character set name that the Java runtime
+ * does not know is shown in red, but it is still accepted.
  */
 package com.alvator.wizard.barcode;
 
@@ -18,11 +19,17 @@
 import com.alvator.ui.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.nio.charset.Charset;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QRCodePanel extends JPanel {
 	private Barcode m_Barcode;
@@ -31,6 +38,8 @@
 
 	private QRCode m_QRCode;
 	private JComboBox<String> m_CharacterSet;
+	private JTextField m_CharacterSetEditor;
+	private Color m_CharacterSetForeground;
 	private I18NComboBox m_ErrorCorrection;
 	private QRCodeBean m_QRCodeBean;
 
@@ -76,6 +85,7 @@
 		});
 		m_CharacterSet.setName("character-set");
 		m_CharacterSet.setEditable(true);
+		installCharacterSetHint();
 
 		JPanel top = new JPanel(new SpringLayout());
 		top.add(SwingFactory.newLabel("error-correction-label"));
@@ -101,6 +111,50 @@
 
 	}
 
+	// Follows the text of the character set box, whether it is typed or set by updateFields.
+	private void installCharacterSetHint() {
+		Component editor = m_CharacterSet.getEditor().getEditorComponent();
+		if (!(editor instanceof JTextField)) {
+			return;
+		}
+		m_CharacterSetEditor = (JTextField) editor;
+		m_CharacterSetForeground = m_CharacterSetEditor.getForeground();
+		m_CharacterSetEditor.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCharacterSetHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCharacterSetHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCharacterSetHint();
+			}
+		});
+	}
+
+	private void updateCharacterSetHint() {
+		String name = m_CharacterSetEditor.getText();
+		Charset charset = findCharset(name);
+
+		// Blank means no character set, so it is not marked as unknown.
+		boolean unknown = name.length() > 0 && charset == null;
+		m_CharacterSetEditor.setForeground(unknown ? Color.RED : m_CharacterSetForeground);
+		// The standard name tells the user what an alias such as "sjis" stands for.
+		m_CharacterSetEditor.setToolTipText(
+			charset != null ? charset.name() : m_CharacterSet.getToolTipText());
+	}
+
+	private static Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Either an illegal name or one that this runtime does not support.
+			return null;
+		}
+	}
+
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
 		SwingUtil.setEnabled(this, enable);
